The title and the description of a chip-rate choice each decide for themselves how a rate is worded for the rule's chip unit, and the description repeats its whole outer sentence for every unit. Changing a unit's wording therefore means keeping several branches in step by hand. Each unit's rate wording should be defined once and used by both. Every text shown today must stay the same.

Today `getTitle` and `getDescription` each run a `when` over `rule.chipUnit`. For `MONEY` both build `yen_with_unit` with `rate`, and for `SCORE` both build `score_with_unit` with `rate`, so the choice of string per unit is written twice. `getDescription` also spells out `setting_chip_rate_description` and `rule.chipUnit.text` in all three branches, although only the second slot differs. The comment in that method has to explain this, because the code does not make it obvious. If someone changed the `MONEY` string in the title only, everything would still compile, and the title and the description would disagree about the same rate.

The two methods really share one question: what does this rate look like in this unit, if it has a look at all? I put that in a private `formatRate(unit)`, which returns the formatted resource for `MONEY` and `SCORE` and null for `NONE`. The title falls back to `boolean_mukou` on null. The description wraps a non-null result in `setting_chip_rate_valid_description` and otherwise uses `setting_chip_rate_invalid_description`. The outer string is then built once, with the unit text always in the first slot.

I considered having the helper return only the string id, but then both callers would still have to pass `rate` and handle the missing id themselves. Returning `boolean_mukou` for `NONE` from the helper would not work either, because the description needs to tell "no rate" apart from a rate and uses a different string there. Null expresses that difference directly. The `when` in the helper stays exhaustive without an `else`, so a new `ChipUnit` value still forces a decision about its wording. I leave the helper's return type inferred, since it is private and its result goes either out as a `StringResource` or straight back into `ResStringResource.create`.

Take `SettingChipRate(50)` under a `MONEY` rule. The title is `yen_with_unit` with 50 both before and after, and the description is `setting_chip_rate_description` with the unit text and `setting_chip_rate_valid_description` around `yen_with_unit` with 50. With a `NONE` rule, the same object gives `boolean_mukou` as the title and the invalid description in the second slot, and the 50 appears nowhere. That also holds before and after, so a rate left over from another unit still does not leak into the text. The `?:` fallback in the description depends only on `formatRate` being null, because `ResStringResource.create` supplies the value in the other case.

The setting list calls `SettingChipRate.values` with the rule's unit and looks up the current choice by `rate`; neither is affected, and `getChangeParam` still passes only `chipRate`. The header comment says that title and description branch on the same unit, which stops being accurate, so it needs new wording. A test should pin the title and the description for all three units, including `NONE` with a nonzero rate, and check that the unit text stays in the first slot.

@@ -1,7 +1,7 @@
 /*
  * Describes one chip-rate choice whose wording depends on the rule's current chipUnit, and lists
- * the rates allowed for each unit. Title and description branch on the same unit. NONE shows a
- * fixed string and ignores rate, while MONEY and SCORE format rate with their unit string.
+ * the rates allowed for each unit. Title and description both take the rate text from formatRate.
+ * NONE shows fixed strings and ignores rate, while MONEY and SCORE format rate with their unit string.
  * getChangeParam carries only chipRate and never the unit.
  */
 package milafen.hakka.calculator1.mahjong.myEnum.forRule
@@ -14,21 +14,21 @@
 
 data class SettingChipRate(val rate: Int) : SettingDetailItem {
     override fun getTitle(rule: GameSettingObject): StringResource =
-            when (rule.chipUnit) {
-                ChipUnit.NONE -> ResStringResource.create(R.string.boolean_mukou)
+            formatRate(rule.chipUnit) ?: ResStringResource.create(R.string.boolean_mukou)
+
+    override fun getDescription(is4Mah: Boolean, rule: GameSettingObject): StringResource =
+            // The second slot of the outer string depends on whether the unit has a rate to show.
+            ResStringResource.create(R.string.setting_chip_rate_description, rule.chipUnit.text,
+                    formatRate(rule.chipUnit)
+                            ?.let { ResStringResource.create(R.string.setting_chip_rate_valid_description, it) }
+                            ?: ResStringResource.create(R.string.setting_chip_rate_invalid_description))
+
+    // Returns null when the unit has no rate to show.
+    private fun formatRate(unit: ChipUnit) =
+            when (unit) {
+                ChipUnit.NONE -> null
                 ChipUnit.MONEY -> ResStringResource.create(R.string.yen_with_unit, rate)
                 ChipUnit.SCORE -> ResStringResource.create(R.string.score_with_unit, rate)
-            }
-
-    override fun getDescription(is4Mah: Boolean, rule: GameSettingObject): StringResource =
-            when (rule.chipUnit) {
-                // In every branch, rule.chipUnit.text fills the first slot of the outer string,
-                // and only the second slot differs by unit.
-                ChipUnit.NONE -> ResStringResource.create(R.string.setting_chip_rate_description, rule.chipUnit.text, ResStringResource.create(R.string.setting_chip_rate_invalid_description))
-                ChipUnit.MONEY -> ResStringResource.create(R.string.setting_chip_rate_description, rule.chipUnit.text, ResStringResource.create(R.string.setting_chip_rate_valid_description,
-                        ResStringResource.create(R.string.yen_with_unit, rate)))
-                ChipUnit.SCORE -> ResStringResource.create(R.string.setting_chip_rate_description, rule.chipUnit.text, ResStringResource.create(R.string.setting_chip_rate_valid_description,
-                        ResStringResource.create(R.string.score_with_unit, rate)))
             }
 
     override fun getChangeParam(is4Mah: Boolean): RuleUpdateParams = RuleUpdateParams(chipRate = rate)
